The upload rules are checked only when the upload popup opens. If the teacher pauses uploads, settles the student's picture or ends the patrol while the student is still choosing one, the picture is uploaded anyway. If the patrol ends during an upload, the result still brings up a success toast, a picture dialog and a status change for a patrol that is over.

A picked picture should meet the same rules and refusal messages as a reupload, and be refused once the patrol has ended. Results arriving after the end, success or failure, should only dismiss the loading view.

The weakness is one of timing. Opening the upload popup and actually uploading are two separate moments, with a picker or camera in between that can stay open for as long as the student likes. The present code applies its rules at the first moment only. What happens in the meantime is driven by the teacher, so the answer given when the popup opened can be wrong by the time a path comes back.

Today an entrance tap in status -3 or -1 looks at the upload state, and if it is 0 it shows 老师已暂停上传 and stops. onReupload does the same check and then refuses statuses 1, 3, 4 and 6, each with a toast. onPictureSelected does neither. Once the path is known not to be empty, it shows the loading view and calls model.uploadPicture straight away, so any pick that gets that far is sent.

The changes in between are ordinary events. LiveModel calls onUploadStateChanged, onShareIdeaFeedback and endPatrol on this presenter in response to live messages, and none of those wait for the student to finish choosing. The student can therefore hold an open picker while uploads are paused, the picture is confiscated, or the patrol is finished.

Take status -1 with upload state 1. A tap opens the popup, then the upload state becomes 0, then onPictureSelected receives "/pic/a.jpg". Under the present lines the path is not empty, so the loading view appears and the upload starts although uploads are paused. Under the new lines the pick is checked first, the student sees 老师已暂停上传, and neither the loading view nor the upload happens.

The second half of the problem sits in the result callbacks, which PatrolModel calls when an upload finishes or fails. onUploadSuccess has no idea whether the patrol that started the upload is still running. Suppose an upload is under way, endPatrol runs, and then the success arrives. Today the student gets 图片上传成功, then a picture dialog built from model state that has just been reset, and then onStatusChanged(-2), which puts an upload status on a patrol that no longer exists.

With the new lines that late success dismisses the loading view and returns. A late failure behaves alike: the loading view goes away and the error text is not shown, because there is nothing left for the student to retry. I keep the dismissal unconditional in both callbacks, since leaving a spinner on screen would be worse than a redundant dismiss call, and it is the first thing both methods do already.

For the rules themselves I want one place that decides, not a third copy. The pause check already exists twice, and the four refusing statuses would otherwise have to be repeated in onPictureSelected and kept in step by hand. So the checks from onReupload move into a private canUpload that shows the fitting toast and returns false, or returns true. onReupload then opens the popup only when it gets true, with the same precedence of pause over status and the same texts as before.

The entrance tap can use the same gate without changing what it does. It reaches that branch only in status -3 or -1, and neither is among 1, 3, 4 and 6, so the only refusal possible there is the paused one, exactly as now. The benefit is that the popup and the pick that follows it are judged by the same code.

The ended patrol needs its own check in onPictureSelected. A missing picture url is how this class recognises that no session is active, so I test for null and show 巡堂结束啦 before asking canUpload. I do not put this test inside canUpload, because that would also alter onReupload when no session is active, and nothing in this problem calls for that. A toast is better than silence here: the student has just picked something and should learn why nothing happens.

For the results, testing the picture url for null would be the obvious shortcut, but it fails if a new patrol begins before the old result comes in. The url would then be set again and the old result would be credited to the new session. Remembering the url at the start of the upload and comparing it later is another option, but it leans on the model never altering that value during an upload, which I would have to check. A plain boolean owned by the presenter avoids both concerns.

That flag, uploadStarted, becomes true just before the loading view is shown and model.uploadPicture is called, so it is already correct if a callback were to arrive immediately. endPatrol sets it to false next to model.resetState. I deliberately do not clear it when a result arrives: if two uploads were ever to overlap within one session, both results are handled today, and clearing on the first would silently drop the second.

One case remains open. If an upload from an ended patrol is still running and the next patrol has already started its own upload, the flag is true and the old result is accepted. The callbacks carry only a url or an error message, so the presenter cannot tell the two apart by itself. Closing that gap needs the model to identify or cancel its uploads, which is a wider change than this one; the comment on the field states the limit honestly.

Some behaviour should stay as it is. An empty path still returns before anything else, so backing out of the picker shows no refusal. An upload that has already begun when uploads are paused still completes normally, since the picture was sent while sending was allowed. The dialog on success also keeps receiving the status from before the move to -2. The class comment does need extending, because it says upload state 0 blocks only the popup and reupload, and that becomes incomplete.

Tests should drive the presenter with a fake model and view manager. With an active session, a pick under upload state 0 and picks under statuses 1, 3, 4 and 6 must each give the matching toast and no uploadPicture call, while status 2 must still upload. A pick with no session must not upload. For results, starting an upload, ending the patrol and then delivering success or failure should produce only the dismissal, and the same must hold when a new patrol has started but has not uploaded anything. An ordinary success should still reach the dialog and status -2.

@@ -3,7 +3,9 @@
  * picture url, which here is the vote id as text, marks a session as active: startPatrol sets it
  * once and shows the entrance, and endPatrol clears all state. Status comes from feedback, from
  * upload success (-2) or from the start (-1). It selects an animation in onStatusChanged and what
- * an entrance tap does in onPatrolClick. Upload state 0 blocks the upload popup and reupload.
+ * an entrance tap does in onPatrolClick. Upload state 0 blocks the upload popup, reupload and the
+ * upload of a picked picture. An upload result is dropped unless the active session has started an
+ * upload.
  */
 package com.zy.course.module.live.module.patrol;
 
@@ -17,6 +19,11 @@
 public class PatrolPresenter extends BasePresenter<PatrolViewManager> implements PatrolContract.IPresenter {
     private PatrolContract.IModel model;
 
+    // True once the active session has started an upload. endPatrol clears it, so a result left over
+    // from an ended session is recognised as long as the next session has not started an upload
+    // itself.
+    private boolean uploadStarted;
+
     public PatrolPresenter(PatrolViewManager viewManager) {
         super(viewManager);
         model = new PatrolModel(this);
@@ -42,6 +49,8 @@
             PatrolStatistics.getInstance().recordPatrolEnd();
 
             model.resetState();
+            // An upload may still be running. Its result no longer belongs to any session.
+            uploadStarted = false;
 
             viewManager.dismissViews();
 
@@ -167,11 +176,9 @@
         switch (model.getStatus()) {
             case -3:
             case -1:
-                if (model.getUploadState() == 0) {
-                    viewManager.showToast("老师已暂停上传");
-                    break;
+                if (canUpload()) {
+                    viewManager.showOperaPopup();
                 }
-                viewManager.showOperaPopup();
                 break;
             case -2:
             case 0:
@@ -195,12 +202,28 @@
             return;
         }
 
+        // Choosing a picture takes time. Since the popup opened, the patrol can have ended, uploads
+        // can have been paused or feedback can have arrived, so everything is checked again.
+        if (model.getPictureUrl() == null) {
+            viewManager.showToast("巡堂结束啦");
+            return;
+        }
+        if (!canUpload()) {
+            return;
+        }
+
+        uploadStarted = true;
         viewManager.showUploadLoading();
         model.uploadPicture(path);
     }
 
     public void onUploadSuccess(String downloadUrl) {
         viewManager.dismissUploadLoading();
+        // The patrol that started this upload is over, so its state must not be touched.
+        if (!uploadStarted) {
+            return;
+        }
+
         viewManager.showToast("图片上传成功");
         // The dialog is shown before status moves to -2, so it receives the previous status.
         viewManager.showPatrolPictureDialog(downloadUrl, model.getPictureUrl(), model.getStatus());
@@ -209,34 +232,16 @@
 
     public void onUploadFailed(String errorMsg) {
         viewManager.dismissUploadLoading();
-        viewManager.showToast(errorMsg);
+        // After the patrol has ended there is nothing to retry, so the error is not shown.
+        if (uploadStarted) {
+            viewManager.showToast(errorMsg);
+        }
     }
 
     @Override
     public void onReupload() {
-        // Paused uploads take precedence over status. Otherwise statuses 1, 3, 4 and 6 refuse with
-        // a toast, and every other status reopens the upload popup.
-        if (model.getUploadState() == 0) {
-            viewManager.showToast("老师已暂停上传");
-            return;
-        }
-
-        switch (model.getStatus()) {
-            case 3:
-                viewManager.showToast("不能重新上传");
-                break;
-            case 4:
-                viewManager.showToast("你的想法被老师没收了，不能重新上传");
-                break;
-            case 1:
-                viewManager.showToast("不能重新上传");
-                break;
-            case 6:
-                viewManager.showToast("老师正在查看你的图片，暂时不能重新上传");
-                break;
-            default:
-                viewManager.showOperaPopup();
-                break;
+        if (canUpload()) {
+            viewManager.showOperaPopup();
         }
     }
 
@@ -257,4 +262,29 @@
     public int getUploadCount() {
         return model.getUploadCount();
     }
+
+    private boolean canUpload() {
+        // Shared by the entrance tap, reupload and a picked picture. A refusal shows its own toast,
+        // so callers only have to stop. Paused uploads take precedence over status. Otherwise
+        // statuses 1, 3, 4 and 6 refuse, and every other status allows the upload.
+        if (model.getUploadState() == 0) {
+            viewManager.showToast("老师已暂停上传");
+            return false;
+        }
+
+        switch (model.getStatus()) {
+            case 1:
+            case 3:
+                viewManager.showToast("不能重新上传");
+                return false;
+            case 4:
+                viewManager.showToast("你的想法被老师没收了，不能重新上传");
+                return false;
+            case 6:
+                viewManager.showToast("老师正在查看你的图片，暂时不能重新上传");
+                return false;
+            default:
+                return true;
+        }
+    }
 }
